The click listener for the change-password screen accepts any action number. Anything other than 0 quietly opens the terms and conditions screen, so a wrong number at a call site shows up only as a confusing navigation, never as an error. The null checks on the two-factor view model also fail without any message, which says nothing about which submit route was running.

I want an unknown action rejected clearly when the listener is created. A null fragment should fail early with a readable message, and each submit route's failures should say what was missing. Today's two uses, action 0 and action 1, must behave exactly as before.

Right now `onClick` switches on `action`. It handles `case 0` and sends everything else through `default`, which navigates to `R.id.terms_and_conditions_fragment`. The constructor stores whatever integer it gets without looking at it. The header comment even describes this: "Any other action navigates to the terms and conditions destination." In practice the listener is only ever built with 0, for the confirm-password button, and with 1, for the footer's third text. The catch-all is not a feature anyone relies on. It only makes mistakes look like working navigation.

The cause is that the listener has two real actions but uses an open-ended branch for the second one, and nothing checks the action number when the listener is built. Suppose someone writes `SubmitCodeClickListener(this, 2)`, or swaps in a constant from a neighbouring listener. The object is created without complaint. Every tap then opens terms and conditions. The reason shows up only when someone goes to find out why a button "does the wrong thing".

I want the check in the constructor, not only at click time. A wrong value is a wiring error, and it should surface when the fragment sets up its listeners, near the line that caused it, rather than on some later tap. So the constructor rejects anything other than the two known actions with an `IllegalArgumentException`. The message names the bad value and lists the accepted ones with what they mean. I add two private constants for 0 and 1 so the message and the checks cannot drift apart. They stay private because callers pass plain integers today and I do not want to widen the class's surface.

I keep the existing `case 0:` literal in `onClick` and change `default:` to `case 1:`, so the switch still reads as before. After it comes a real `default` that throws an `IllegalStateException` naming the action. With the constructor check in place that branch cannot be reached today. It exists so that anyone who later adds a third action to the constructor check without adding a branch gets a clear failure instead of falling into terms and conditions again.

The constructor also stores `fragment` without checking it. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` calls in each branch catch a null only on click, and their message talks about a parameter named `this$0`, which means nothing to someone reading a crash. I wrap the assignment in `Objects.requireNonNull` with a message saying the listener needs a `ChangePasswordFragmentBase`. I leave the per-branch `Intrinsics` checks as they are. They are now redundant but harmless, and taking them out is not part of this task.

The two existing `Objects.requireNonNull(mfaViewModel)` and `Objects.requireNonNull(twoFaViewModel)` calls have no message. Both throw a bare `NullPointerException`, and the two routes that reach them look alike: one sends the untrimmed `get()` value defaulted to "", the other sends the trimmed `newPassword` field. The only difference a stack trace shows is the line number. I give each check a message that names the two-factor view model and the route, "with the entered code" for the challenge route and "outside the challenge step" for the other. The exception type and the point where it is thrown stay the same, so nothing that catches or expects a `NullPointerException` there is affected.

I considered also refusing to submit an empty new password. The non-challenge route passes `DataUtils.trimmedOrEmpty(...)` straight to `changePasswordJob`, and the two-factor route turns a null password into "". An empty password is user input, though, not a programming error. Throwing on it would crash the app on a tap. Telling the user would need some UI call this listener does not have. That belongs to the view model's validation, not to this file's error handling, so I leave those routes' values alone.

Two examples. `new SubmitCodeClickListener(fragment, 2)` is built fine today, and a tap runs `UiUtils.navigateIfNotCurrent(fragment, R.id.terms_and_conditions_fragment, null, false, 6)`. After the change, construction throws `IllegalArgumentException` with "Unknown SubmitCodeClickListener action 2; expected 0 (submit new password) or 1 (terms and conditions)", and no listener is ever attached. Next, a tap with action 0 outside the CHALLENGE step while `getMfaViewModel()` returns null throws a `NullPointerException` with no message today. After the change it throws the same exception type with "TwoFaViewModel is required to submit the new password outside the challenge step".

For the two real callers nothing changes. Action 0 still hides the keyboard and takes the same route under the same conditions. Action 1 still runs the same navigation call with the same arguments, now under `case 1:` instead of `default:`. The fragment passes `this`, which is never null, so the new constructor check never fires for it. The header comment and the comment in the terms branch both say that every non-zero action navigates, and both need rewriting so they describe the stricter behaviour.

On edge cases: negative numbers such as -1 are rejected exactly like 2, since the check is plain inequality against the two accepted values. Moving the null check into the constructor changes when a null fragment fails, from the first click to construction. That is deliberate and only affects code that was already broken. The `action` field stays public and final with the same name, so nothing that reads it breaks.

Tests should pin down that 0 and 1 construct without error. They should check that -1 and 2 throw `IllegalArgumentException` with the value in the message, and that a null fragment throws `NullPointerException` with the new message. Tapping with action 1 should still end up at the terms and conditions destination, and tapping with action 0 should reach the same routes as before. Where a test can supply a null two-factor view model, it should assert the route-specific message.

@@ -1,7 +1,9 @@
 /*
  * A click listener for ChangePasswordFragmentBase. Action 0 hides the keyboard and then submits
- * the new password by one of two routes. Any other action navigates to the terms and conditions
- * destination. The route depends on several checks: whether the login view model is in the
+ * the new password by one of two routes. Action 1 navigates to the terms and conditions
+ * destination. Any other action is rejected when the listener is constructed, and a null fragment
+ * is rejected there too, so a wrongly wired listener fails where it is created instead of quietly
+ * opening the terms screen on click. The route depends on several checks: whether the login view model is in the
  * CHALLENGE step, whether a trimmed code was entered, whether one of two enter-code destinations
  * is on the back stack, and whether the two-factor view model has a last request with a type. Both
  * the two-factor route and the non-challenge route use changePasswordJob, while the fallback uses
@@ -29,12 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitCodeClickListener implements View.OnClickListener {
+    // Hides the keyboard and submits the new password.
+    private static final int ACTION_SUBMIT = 0;
+    // Navigates to the terms and conditions destination.
+    private static final int ACTION_TERMS = 1;
+
     public final int action;
     public final ChangePasswordFragmentBase fragment;
 
     public SubmitCodeClickListener(ChangePasswordFragmentBase changePasswordFragmentBase, int i) {
+        // Reject anything but the two known actions up front, so a wrong wiring shows at
+        // construction instead of silently opening the terms screen on click.
+        if (i != ACTION_SUBMIT && i != ACTION_TERMS) {
+            throw new IllegalArgumentException("Unknown SubmitCodeClickListener action " + i
+                    + "; expected " + ACTION_SUBMIT + " (submit new password) or "
+                    + ACTION_TERMS + " (terms and conditions)");
+        }
         this.action = i;
-        this.fragment = changePasswordFragmentBase;
+        this.fragment = Objects.requireNonNull(changePasswordFragmentBase,
+                "SubmitCodeClickListener needs a ChangePasswordFragmentBase");
     }
 
     @Override
@@ -69,7 +84,8 @@
                             if (str == null) {
                                 str = "";
                             }
-                            Objects.requireNonNull(mfaViewModel);
+                            Objects.requireNonNull(mfaViewModel,
+                                    "TwoFaViewModel is required to submit the new password with the entered code");
                             // str is reassigned above, so it is not effectively final and a lambda
                             // cannot capture it. newPassword is the copy the lambda can capture.
                             final String newPassword = str;
@@ -87,15 +103,20 @@
                 // Here trimmedOrEmpty takes the newPassword field itself, not its get() value, and
                 // the result goes to the same job the two-factor route uses.
                 String code = DataUtils.trimmedOrEmpty(this.fragment.getViewModel().getNewPassword());
-                Objects.requireNonNull(twoFaViewModel);
+                Objects.requireNonNull(twoFaViewModel,
+                        "TwoFaViewModel is required to submit the new password outside the challenge step");
                 twoFaViewModel.navigationEvent.loadInScope(ViewModelKt.getViewModelScope(twoFaViewModel), completion -> ChangePasswordJobKt.changePasswordJob(twoFaViewModel, code, completion));
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Every action other than 0 runs the same navigation call as SubmitClickListener's
-                // default branch.
+                // Action 1 runs the same navigation call as SubmitClickListener's default branch.
                 UiUtils.navigateIfNotCurrent(this.fragment, R.id.terms_and_conditions_fragment, null, false, 6);
                 return;
+            default:
+                // The constructor only accepts known actions, so this is reached only if a new
+                // action is accepted there without a branch being added here.
+                throw new IllegalStateException("SubmitCodeClickListener has no handler for action "
+                        + i + "; expected " + ACTION_SUBMIT + " or " + ACTION_TERMS);
         }
     }
 }
